The Wikipedia link on the famous places screen is built directly from the name shown in the list, and many of those names are not article titles. "Faneuil Hall in Boston", "St anley Park", "Pai" and "Neelum Valley, Azad Kashmir" either miss the article or rely on Wikipedia to guess. Tapping through to read about a place should open the article about that place, even where the listed name is misspelled, ambiguous, or carries a city or region. The names shown in the list should stay as they are, and links that already use a suitable name should not change.

openWikipedia receives a single string, placename, and appends it to the English Wikipedia article prefix. The name written for the list therefore also serves as the article title. Those are two different jobs: a list name may say where a place is, start with "The", or use a loose spelling, whereas an article title has to match what Wikipedia uses.

The entries show several kinds of mismatch. "Venice Beach in Los Angeles" and "Faneuil Hall in Boston" add a location in words. "Neelum Valley, Azad Kashmir" adds a region after a comma. "St anley Park" has a stray space, "Ching Rai" is misspelled, and "Naltar valley" has a lower-case "v", which matters because Wikipedia titles are case sensitive after the first letter. "Pai" is spelled correctly but is too short to identify the town.

Wikipedia may rescue some of these through redirects, and I expect that it does for a few of the names that start with "The". I don't want the link to depend on that, because a redirect is outside our control and the misspelled names probably have none. Recording the intended title is cheap and makes the choice visible in the source.

The obvious alternative is to correct the names in the lists. That would help "St anley Park", but it changes what the user sees, and countryItemClicked also forwards the name to FamousPlaceViewActivity under "name". It also fails for entries where the longer name is useful on screen, such as "Faneuil Hall in Boston". I therefore leave every CountryModel entry alone and separate the article title from the listed name.

Another option is a fourth field on CountryModel, with openWikipedia receiving the title directly. That is tidy, but it reaches into the model, the adapter and the CountryClickInterace signature for something that only this activity needs. The callback already delivers the name, so a lookup keyed by name is enough and leaves the interface as it is.

I keep the lookup in a property named articleTitles, which each affected get...Data method assigns next to placeList. One large table for all countries would also work, but a maintainer who edits an entry should find its title in the same method. The property starts as an empty map, so a country whose names need no recorded title requires no code at all.

Not every mismatch needs a recorded title. Where the listed name is "place, region", the part before the comma is normally the title, so articleTitleOf falls back to substringBefore(","). "Neelum Valley, Azad Kashmir" becomes "Neelum Valley" with no table entry, and a later entry written in the same style is covered as well. I don't add a similar rule for " in " or for a leading "The", because those words can belong to a real title, and guessing there could break a name that works.

The order of the two steps matters. A recorded title must be returned as it stands, without the comma rule, because some correct titles contain a comma. "Venice Beach in Los Angeles" maps to "Venice, Los Angeles"; if the rule ran on that value, the link would end in "Venice" and open the article about the Italian city. So articleTitleOf returns the recorded title first and applies the rule only to a name that has none.

For "Naltar valley", the present code puts "Naltar valley" after the article prefix. The new code finds the recorded title and puts "Naltar Valley" there. For "Neelum Valley, Azad Kashmir", the present link ends with that whole text, and the new one ends with "Neelum Valley". For "Banff National Park", there is neither a recorded title nor a comma, so the link is the same string before and after.

A few choices are judgement calls. "Pai" goes to "Pai District", "Erawan Falls" goes to the national park that contains the falls, and "Ayuthaya" goes to the historical park, which is what a visitor to a famous places list most likely wants. "The Hong Kong Skyline" names a view rather than a subject, so I point it at the article on the city's tallest buildings. These titles should be opened once by hand, since the code cannot tell whether an article exists.

The keys have to match the listed names character for character, including the stray space in "St anley Park". If someone later corrects that entry, the key stops matching and the name falls through to the comma rule, which returns the corrected "Stanley Park" unchanged, so that case does no harm. In other cases a renamed entry could lose its title, so the comment on the property says what the keys are.

The lookup also assumes that CountryAdapter passes the model's name to openWikipedia without altering it. That is probably so, given that the present code uses the argument as a title with spaces in it, but it still has to be checked. If the adapter did alter the name, the lookup would miss and the link would fall back to the name before any comma, so the screen would still open something.

I leave the way the address is put together alone. Spaces are still passed to Uri.parse as they are today, and the bottom sheet still holds the intent until the user presses the navigate button. Encoding the title would change the link for every place whose title contains a space, including those whose names already work, and nothing about choosing the right title needs it. FamousPlaceActivity launches this activity and ExploreTest starts it too; neither has to send anything new.

A test should start the activity with a country code, call openWikipedia with a listed name, press the navigate button and check the data of the started intent. With "PK", I would cover "Naltar valley" for a recorded title and "Neelum Valley, Azad Kashmir" for the comma rule. With "USA", "Venice Beach in Los Angeles" shows that a recorded title keeps its comma. With "CA", "St anley Park" covers the odd key, and "Banff National Park" shows that a suitable name passes through unchanged.

@@ -4,7 +4,8 @@
  * sets the flag and country title and fills placeList from one of the get...Data methods, and only
  * after that is CountryAdapter built from the list. The two CountryClickInterace callbacks either
  * launch FamousPlaceViewActivity with the place's coordinates, or ask through a bottom sheet
- * before opening the article.
+ * before opening the article. The name in the list is not always the title of the article, so the
+ * get...Data methods also record the titles that differ, and articleTitleOf picks the one to open.
  */
 package com.example.liveearthmap
 
@@ -37,6 +38,15 @@
      * extra.
      */
     private var placeName = ""
+    /**
+     * Wikipedia article titles for those places of the loaded country whose article cannot be
+     * found from the listed name.
+     *
+     * The keys are the names exactly as they stand in placeList, odd spellings included, because
+     * the name is all that openWikipedia receives. A get...Data method assigns the map together
+     * with placeList, and it stays empty for a country whose names need no recorded title.
+     */
+    private var articleTitles: Map<String, String> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguagesUtils.setLanguage(this)
@@ -67,11 +77,31 @@
         startActivity(intent)
     }
     /**
-     * Builds a view intent for the English Wikipedia page titled placename, but fires it only when
-     * the user presses the navigate button in the bottom sheet.
+     * Gives the title of the Wikipedia article for a name from placeList.
+     *
+     * A title recorded in articleTitles is returned as it stands, even if it contains a comma.
+     * For any other name, everything from the first comma on is dropped, because the lists write
+     * "place, region" where the article is titled by the place alone. A name without a comma
+     * comes back unchanged.
+     *
+     * With the Pakistan list loaded, "Naltar valley" gives the recorded "Naltar Valley",
+     * "Neelum Valley, Azad Kashmir" gives "Neelum Valley", and "Ranikot Fort" stays as it is.
+     */
+    private fun articleTitleOf(placename: String): String {
+        val recordedTitle = articleTitles[placename]
+        if (recordedTitle != null) {
+            return recordedTitle
+        }
+        return placename.substringBefore(",")
+    }
+
+    /**
+     * Builds a view intent for the English Wikipedia article about the place listed as placename,
+     * but fires it only when the user presses the navigate button in the bottom sheet. The title
+     * comes from articleTitleOf, so it can differ from the name in the list.
      */
     override fun openWikipedia(placename:String) {
-        val s="https://en.wikipedia.org/wiki/"+placename
+        val s="https://en.wikipedia.org/wiki/"+articleTitleOf(placename)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(s)
         // The sheet is shown before the button listener is attached, and the listener captures
@@ -156,6 +186,12 @@
      */
     private fun getAmericaData() {
         placeList = ArrayList()
+        // These names mention the city in words, which the comma rule in articleTitleOf does not
+        // remove.
+        articleTitles = mapOf(
+            "Venice Beach in Los Angeles" to "Venice, Los Angeles",
+            "Faneuil Hall in Boston" to "Faneuil Hall",
+        )
         placeList.add(CountryModel("Statue of Liberty National Monument", "40.6892494","-74.0466891"))
         placeList.add(CountryModel("Mount Rushmore","43.8791025" ,"-103.4612554"))
         placeList.add(CountryModel("Venice Beach in Los Angeles","33.9820193" ,"-118.4713903"))
@@ -190,6 +226,10 @@
      */
     private fun getCanadaData() {
         placeList = ArrayList()
+        // The key repeats the space in the listed name, since it has to match that name exactly.
+        articleTitles = mapOf(
+            "St anley Park" to "Stanley Park",
+        )
         placeList.add(CountryModel("St anley Park","49.3042584" ,"-123.1464409",))
         placeList.add(CountryModel("Banff National Park","51.4968464" ,"-115.9280562",))
         placeList.add(CountryModel("CN Tower","43.6425662" ,"-79.3892455",))
@@ -203,6 +243,18 @@
      */
     private fun getthailandData() {
         placeList = ArrayList()
+        // Some of these names are spelled differently from the article, and others are too short
+        // to identify it. The falls and the islands are covered by the articles on their national
+        // parks.
+        articleTitles = mapOf(
+            "Ching Rai" to "Chiang Rai",
+            "Pai" to "Pai District",
+            "Phanom Rung" to "Phanom Rung Historical Park",
+            "Railay" to "Railay Beach",
+            "Ayuthaya" to "Ayutthaya Historical Park",
+            "Erawan Falls" to "Erawan National Park",
+            "Mu Ko Ang Thong" to "Mu Ko Ang Thong National Park",
+        )
         placeList.add(CountryModel("Ching Rai","19.9108258" ,"99.8388948",))
         placeList.add(CountryModel("Pai","19.3630955" ,"98.4391535",))
         placeList.add(CountryModel("Phanom Rung","14.5325066" ,"102.9404276",))
@@ -223,6 +275,16 @@
      */
     private fun getChinaData() {
         placeList = ArrayList()
+        // The articles are titled without the leading "The". The skyline is a view rather than a
+        // subject of its own, so it opens the article on the buildings that form it.
+        articleTitles = mapOf(
+            "The Great Wall of China" to "Great Wall of China",
+            "The Terracotta Army" to "Terracotta Army",
+            "The Summer Palace" to "Summer Palace",
+            "The Classical Gardens of Suzhou" to "Classical Gardens of Suzhou",
+            "The Potala Palace, Tibet" to "Potala Palace",
+            "The Hong Kong Skyline" to "List of tallest buildings in Hong Kong",
+        )
         placeList.add(CountryModel("The Great Wall of China","40.4319077" ,"116.5703749",))
         placeList.add(CountryModel("The Terracotta Army","34.3841426" ,"109.2781875",))
         placeList.add(CountryModel("The Summer Palace","39.9999823" ,"116.2754606",))
@@ -236,6 +298,14 @@
 
     private fun getPakistanData() {
         placeList = ArrayList()
+        // Article titles are case sensitive after the first letter, so a lower-case "valley" or
+        // "resort" needs an entry. Names that only add a region after a comma do not.
+        articleTitles = mapOf(
+            "Naltar valley" to "Naltar Valley",
+            "Shangrila resort, Skardu" to "Shangrila Resort",
+            "Gojal Valley" to "Gojal",
+            "White Palace Swat" to "White Palace (Marghazar)",
+        )
         placeList.add(CountryModel("Naltar valley","36.1615762" ,"74.1814379",))
         placeList.add(CountryModel("Neelum Valley, Azad Kashmir","34.6517772" ,"73.9516917",))
         placeList.add(CountryModel("Shangrila resort, Skardu","35.426857" ,"75.4562454",))
